The evaluation tab's shared test steps can only reach rows and chart bars that fit on the fixed area the list is laid out on. Anything further along ends in a bare NullPointerException, and so does a position the list does not have. Tests also have to count positions, even when they mean "the row that shows this name".

Any row or bar should be reachable however long the list is, and can be picked by the text it shows. A missing or ambiguous one should fail with a message saying what the list holds. A test should also be able to read all rows' texts. Existing position-based calls keep working.

The steps here all go through the same idea: lay the list out at 1080 by 3000, ask it for the view holder at an adapter position, and use that holder's `itemView`. `row`, `bars` and `tapBar` each do this on their own, and each dereferences the result of `findViewHolderForAdapterPosition` directly. That works as long as the wanted item is among those the layout pass has created.

A RecyclerView creates holders only for the items that fill its area. Past that edge the lookup returns null, and the step dies with a NullPointerException. The exception says nothing about the position asked for or the number of items, and it looks the same whether the item exists further down or not at all.

Take a list of 20 rows that are each 400 high. On a height of 3000 the layout fills up with rows 0 to 7, the last of them partly cut off. Today `row(list, 3)` returns a view and `row(list, 12)` throws. With the new lines, position 12 is not found at first, the list scrolls to it, is laid out again, and the second lookup yields the row. `row(list, 25)` still fails, but with the message "no row 25 in a list of 20".

The chart has the same limit in the other direction if its bars run horizontally, which is probably the case given that it is a bar chart. With ten bars 150 wide, 1080 is filled by bars 0 to 7, and `bars` throws at index 8 although its loop runs over the adapter's whole item count. So a method meant to describe the entire chart can only describe a narrow one. Going through `row` for every index gives all ten entries.

The tempting fix is to make the area in `lay` much larger. I decide against it: it only moves the edge, and it changes the geometry for every test that already passes. Bars that stretch with the width would get other positions. Scrolling only when the first lookup returns null leaves the items that fit exactly as they are, at the same coordinates and without any scroll.

Putting the scroll in `row` and letting `bars` and `tapBar` call it keeps one place that knows how to reach an item. `tapBar` computes its touch point from the bar's `getLeft` and `getTop` after `row` returns, so the coordinates belong to the scrolled layout, and the touch lands on the bar that was asked for. The computation itself needs no change.

The second gap is how an item is named. `bars` reports entries by class name, while `tapBar` wants a number, so a test that has just compared names has to count back to a position. Rows are the same. One existing caller, in ParentEntriesTest, taps position 1 of a dialog's list with id 0; nothing in that call says which entry it means. If the order of the served data changes, such a test taps a neighbour without noticing.

I therefore let `row`, `tapRow`, `openRow` and `tapBar` also take the text the item shows. The text variants only work out the position and hand over to the positional ones, so the click, the check of the started screen's class and the touch gesture stay in one version each. An int argument and a String argument cannot be confused by overload resolution, so calls with a position keep binding to the method they use today.

The lookup returns a position and not the view it found. While walking a long list, scrolling recycles holders, and a view picked up early may show another item by the time the walk is done. Remembering the position and fetching the row again afterwards avoids that. The walk also reads each row's strings before moving to the next, and `bars` likewise builds its entry from the current bar at once.

A text must belong to exactly one item. Taking the first match would be shorter, but two children of the same name, or a label that repeats in every row, would then make a test act on whichever comes first. Counting the matches and asserting that there is one covers both mistakes. For rows showing "A 1" and "B 2", asking for "C" fails with: rows showing "C" among [[A 1], [B 2]], expected 1 but was 0. The reader sees straight away what the list holds.

Matching is exact and considers only visible views. Adapters often keep hidden labels in a row layout, and a test should not find an item by something a user cannot see. I convert `getText()` to a String before comparing, because a styled text is a different CharSequence type and would not equal the plain string. A partial match would be more forgiving, but it would make "Class 1" match "Class 10" too. For a bar the match looks at every text view in it, not only `class_name`; a value label equal to a class name would show up as an ambiguity and not as a wrong tap.

Reading the rows' texts is needed for the lookup anyway, so I make it available to tests as well. It gives an ordinary list what `bars` already gives the chart: the whole content in adapter order, ready for one `assertEquals`. An empty list gives an empty result, and looking for a text in it fails with a count of 0.

There are effects to keep in mind. After reaching a far item the list stays scrolled there, and asking for an early row again scrolls back, since that lookup then returns null as well. Scrolling may also fire a list's scroll listeners; whether any list in the tab loads more that way still has to be checked. None of this touches lists that fit, because they never scroll. A missing position now ends in an AssertionError where it used to be a NullPointerException, which a test should not have depended on.

What tests should pin down is a list longer than the area: a row past the edge opened by position and by text, then an early row tapped again afterwards. A chart wider than 1080 should have all its bars reported in order, and a tap on its last bar by name should select that class. An absent text and a text shown twice should each fail with the rows in the message, and a position equal to the item count should name both numbers.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the evaluation tab's theory, news, chart, anecdote and medal tests. */
@@ -55,16 +57,42 @@
         }
     }
 
-    /** The list's row at that adapter position, laid out. */
+    /** The list's row at that adapter position, laid out; the list is scrolled to it only when it does not fit as it stands. */
     static View row(RecyclerView list, int position) {
         lay(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The list's only row that shows exactly that text, laid out. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /** The visible texts of all the list's rows, one list per row in adapter order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** Taps a view of the list's row at that adapter position (the row itself when id is 0). */
     static void tapRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Taps a view of the list's only row that shows exactly that text (the row itself when id is 0). */
+    static void tapRow(RecyclerView list, String text, int id) {
+        tapRow(list, positionOf(list, text), id);
     }
 
     /** Taps the row and builds the screen it starts, which must be of that class. */
@@ -73,6 +101,11 @@
         Intent open = nextStarted();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Taps the only row that shows exactly that text and builds the screen it starts, which must be of that class. */
+    static <T extends Activity> T openRow(RecyclerView list, String text, int id, Class<T> screen) {
+        return openRow(list, positionOf(list, text), id, screen);
     }
 
     /** Types the text into the comment dialog that is showing and taps its send button; returns the dialog. */
@@ -94,12 +127,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The chart's bars as "name progress" (a bar drawn empty reads 0). */
+    /** All the chart's bars as "name progress" (a bar drawn empty reads 0), also those it has to be scrolled to. */
     static List<String> bars(RecyclerView chart) {
-        lay(chart);
         List<String> bars = new ArrayList<>();
         for (int i = 0; i < chart.getAdapter().getItemCount(); i++) {
-            View bar = chart.findViewHolderForAdapterPosition(i).itemView;
+            View bar = row(chart, i);
             ProgressBar pb = (ProgressBar) bar.findViewById(R.id.pb_vertical_simple_shape);
             bars.add(((TextView) bar.findViewById(R.id.class_name)).getText() + " " + (pb.getVisibility() == View.VISIBLE ? pb.getProgress() : 0));
         }
@@ -108,13 +140,17 @@
 
     /** Taps the chart's bar at that position (the chart takes taps through a touch listener). */
     static void tapBar(RecyclerView chart, int position) {
-        lay(chart);
-        View bar = chart.findViewHolderForAdapterPosition(position).itemView;
+        View bar = row(chart, position);
         float x = bar.getLeft() + bar.getWidth() / 2f;
         float y = bar.getTop() + bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the chart's only bar that shows exactly that name. */
+    static void tapBar(RecyclerView chart, String name) {
+        tapBar(chart, positionOf(chart, name));
     }
 
     /** Taps the first point of a trend line once its delayed drawing has run. */
@@ -127,6 +163,37 @@
         line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 250, 0));
     }
 
+    /** The adapter position of the one row that shows exactly that text; fails with all rows' texts when none or several do. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                showing.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** The texts of the view and the views in it, leaving out whatever is not visible. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Lays the list out on a fixed area; it holds only the rows that fit there from where it is scrolled to. */
     private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
